The Boolean answer this class gives for any kind other than 0 is fixed at "the first visible item lies past the first row", because it always compares the grid's first visible index against `columns`. Screens that want that signal only after the user has scrolled further, such as a "back to top" control that should stay hidden for the first few rows, have no way to ask for that.

Callers should be able to give a row count when constructing the object, and the Boolean should compare against that many rows. Existing callers must see exactly the current behaviour, and a negative count should be rejected.

Today the default branch of `invoke` returns `Boolean.valueOf(this.gridState.b.b.g() > this.columns)`. The comparison is strict, so the answer becomes true only once the index read from `gridState.b.b.g()` is greater than the column count. With three columns, an index of 3 gives false and an index of 4 gives true. The threshold is always exactly one row's worth of items, and nothing in the constructor or the fields can move it.

That is the gap. Kind 0 already works out a continuous scroll fraction. The other kinds give a yes/no flag, and such a flag is usually used to show or hide something. How far the user must scroll before that happens is a product decision, not a fixed rule, so the number of rows should be a parameter. The existing behaviour is the one-row case.

I am adding a `thresholdRows` field and a four-argument constructor that takes it after the existing `(gridState, i, i2)` arguments. The three-argument constructor keeps its signature and delegates with 1, so every current caller keeps constructing the object the same way. The default branch then compares against `columns * thresholdRows`. When `thresholdRows` is 1, that product equals `columns` and the strict `>` is unchanged, so the result is identical to today's for every input.

The code suggests some alternatives, and I am not taking them. One is a new `kind` value for a "several rows" check. But `kind` only selects which result to compute, and a fixed second threshold would be just as rigid as the first. Another is to express the threshold as a raw item count rather than rows. That would make callers multiply by the column count themselves and would break as soon as the column count changes. Rows fit better with how the grid is measured elsewhere in this class, where kind 0 also thinks in rows via `columns`.

Edge cases. A threshold of 0 rows is meaningful: the flag turns true as soon as the index is above 0. I allow it. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The three-argument path never hits this because it passes 1. The product `columns * thresholdRows` could overflow an int for absurd inputs and wrap negative, which would make the flag true almost everywhere. I take the product as a long to avoid that. Comparing the result of `g()` with a long is valid whatever numeric type it probably returns. Kind 0 does not read the new field, and I say so in the field's comment so nobody expects the fraction to shift.

Some examples, with three columns. Today, an index of 5 gives true, since 5 > 3. With a threshold of 2 rows the limit becomes 6, so an index of 5 gives false and 7 gives true. With a threshold of 0, an index of 0 gives false and 1 gives true. With the old constructor, or an explicit 1, an index of 3 gives false and 4 gives true, exactly as before.

The header comment describes the Boolean as true when `gridState.b.b.g()` exceeds `columns`. That statement becomes incomplete, so I am rewriting it to mention the row multiplier and its default of one row. The comment in kind 0 stays accurate and needs no change. The `columns` must-be-nonzero note also still holds, since kind 0 still divides by it.

A test should pin down several things. The three-argument constructor yields the same Boolean as before at the boundary: index equal to `columns` is false and one more is true. A threshold of 2 moves that boundary to `2 * columns`. A threshold of 0 flips at index 1. A negative threshold throws. For kind 0, the fraction should not depend on `thresholdRows`.

@@ -1,7 +1,8 @@
 /*
  * A Function0 over a grid state whose kind picks the result. Kind 0 returns a Float scroll
  * fraction, and any other kind returns a Boolean that is true when gridState.b.b.g() exceeds
- * columns. columns must be nonzero, since kind 0 divides by it.
+ * columns times thresholdRows. thresholdRows is one row unless the four-argument constructor
+ * sets it, and it must not be negative. columns must be nonzero, since kind 0 divides by it.
  */
 package app.gallery2;
 
@@ -16,11 +17,23 @@
     public final int kind;
     public final u.x_2 gridState;
     public final int columns;
+    // How many full rows the first visible item must be past before the Boolean kinds report
+    // true. Kind 0 ignores it.
+    public final int thresholdRows;
 
     public GridScrollFraction(u.x_2 gridState, int i, int i2) {
+        // One row keeps the check at gridState.b.b.g() > columns.
+        this(gridState, i, i2, 1);
+    }
+
+    public GridScrollFraction(u.x_2 gridState, int i, int i2, int thresholdRows) {
+        if (thresholdRows < 0) {
+            throw new IllegalArgumentException("thresholdRows must not be negative: " + thresholdRows);
+        }
         this.kind = i2;
         this.gridState = gridState;
         this.columns = i;
+        this.thresholdRows = thresholdRows;
     }
 
     @Override
@@ -81,7 +94,10 @@
                 }
                 return Float.valueOf(fraction);
             default:
-                return Boolean.valueOf(this.gridState.b.b.g() > this.columns);
+                // The product is taken as a long so a large row count cannot wrap to a negative
+                // threshold.
+                long threshold = (long) this.columns * this.thresholdRows;
+                return Boolean.valueOf(this.gridState.b.b.g() > threshold);
         }
     }
 }
